The home title bars flicker when the list is scrolled back and forth across the 200-pixel threshold, or when the back-to-top button is tapped during a fade. A new fade starts from the far end, for example snapping to fully opaque before fading out, and the fade it interrupts keeps painting alongside it. Each fade should take over smoothly from the colour currently showing.

The header and the status-bar strip are coloured by two ValueAnimators that share one colour. animator100 runs from 0 to 255 and animator0 runs from 255 to 0, each over 500 ms. Each one's update listener writes `middleValue << 24 | 0xfa5c42` into both toptit and title. The scroll listener starts animator100 when scrollDistance goes above 200 while barTransparent is 1. It starts animator0 when scrollDistance drops below 200 while barTransparent is 0. The back-to-top click also starts animator0. Nothing stops the other animator, and neither one starts from the colour on screen.

Take a quick flick that passes 200 and comes back within half a second. animator100 is partway through, say at some alpha near the middle, when animator0.start() runs. animator0 first paints 255, so the bar snaps to fully opaque. After that both animators are live for the rest of animator100's run, and both listeners set the same two backgrounds on every frame. Which value shows probably depends on the order of the frame callbacks, so the bar can jump between a rising and a falling alpha until the older fade ends. The final state comes out right only because the last one started also ends last. Tapping back-to-top just after passing 200 has the same snap-then-fight effect.

I am adding one private helper next to the animator fields and routing all three start sites through it. It takes the fade to run and the opposite one. If the opposite fade is running, the helper reads its current animated value, cancels it, and uses that value as the starting point. Otherwise it starts from the usual extreme, 0 for animator100 and 255 for animator0. It then calls setIntValues(from, target) and start(). cancel() does not jump to the end value, so the value read just before it is what was last painted.

I considered tracking the alpha in a field updated by both listeners, but the running animator already holds that value. I also considered calling end() on the opposite fade, but that would snap it to its target, which is the same visual jump. The duration stays 500 ms even for a shorter span. That only makes a resumed fade a little slower and keeps the behaviour simple. barTransparent handling, the 200 thresholds and the back-to-top reset of scrollDistance are unchanged. The field comments say the fades always run from 0 and from 255, which stops being true, so I am rewording them.

With no fade running, scrolling from 150 to 250 still gives 0 to 255 and scrolling back gives 255 to 0, as before. If animator100 stands at an alpha of, say, 120 when the list falls under 200, today the bar jumps to 255 and both fades compete. After the change animator100 stops at 120 and animator0 runs from 120 down to 0. A Robolectric test should advance the main looper partway through animator100, then trigger the reverse path. It should check that animator100 is no longer running and that animator0's first value equals the interrupted alpha.

@@ -68,15 +68,31 @@
  */
 public class MainFragment_Home_3 extends MyFragment {
     /**
-     * Fades the title bars' alpha from 0 to 255 (opaque); started when the scroll distance rises
-     * above 200.
+     * Fades the title bars toward alpha 255 (opaque); started when the scroll distance rises
+     * above 200. It runs from 0 unless it interrupts a running reverse fade, in which case it
+     * starts from that fade's current alpha.
      */
     ValueAnimator animator100;
     /**
-     * Reverse fade from 255 to 0, returning the bars to transparent; started by scrolling back
-     * under 200 or by the back-to-top button.
+     * Reverse fade toward 0, returning the bars to transparent; started by scrolling back under
+     * 200 or by the back-to-top button, from 255 or from wherever an interrupted fade stood.
      */
     ValueAnimator animator0;
+
+    /**
+     * Starts the given fade after cancelling the opposite one, so two fades never write the bar
+     * colours at once. A fade cut short hands over its current alpha as the new starting point.
+     */
+    private void startBarFade(ValueAnimator fade, ValueAnimator opposite) {
+        int target = fade == animator100 ? 255 : 0;
+        int from = 255 - target;
+        if (opposite.isRunning()) {
+            from = (int) opposite.getAnimatedValue();
+            opposite.cancel();
+        }
+        fade.setIntValues(from, target);
+        fade.start();
+    }
 
     private LinearLayoutManager homeContentLayoutManager;
     HomeContentAdapter3 homeContentAdapter;
@@ -188,7 +204,7 @@
                 scrollDistance = 0;
                 if (barTransparent == 0) {
                     barTransparent = 1;
-                    animator0.start();
+                    startBarFade(animator0, animator100);
                 }
             }
         });
@@ -444,13 +460,13 @@
                     if (barTransparent == 1) {
                         MyLog.e("aaa", "是否运行了啊啊啊啊！！~~~~~");
                         barTransparent = 0;
-                        animator100.start();
+                        startBarFade(animator100, animator0);
                     }
                 } else {
                     if (scrollDistance < 200) {
                         if (barTransparent == 0) {
                             barTransparent = 1;
-                            animator0.start();
+                            startBarFade(animator0, animator100);
                         }
                     }
                 }
